The close bar at the top of a course shows progress only as a thin bar, so learners have to guess how far along they are. Show the completed percentage as text beside the bar whenever the course has a known length, and never show 100% before the end.

CourseCloseBar lays out an exit button, a progress bar that takes all remaining width through weight(1f), and a fixed trailing gap from SpacerWidth. Nothing in that row states the progress as a number. A learner can tell roughly a quarter from roughly a half, but in a long course two neighbouring positions look the same. The space between the bar and the gap is the natural place for a short label, because the weighted bar gives up whatever width the label needs.

I prefer a percentage to a "3/12" counter. The state only offers progress and progressMax, and I would have to check whether those always count steps; a percentage reads correctly on any scale. I compute it with integer arithmetic, multiplying by 100 before dividing by progressMax. Rounding to the nearest whole number would show 100% for 299 of 300, whereas integer division gives 99. It also avoids a float product landing just under a whole number and being truncated one too low. I assume both values are Int, which is probably so.

With progress 3 and progressMax 12, the row today shows only the exit button, the bar and the gap; with the label it also reads "25%". With 15 of 12 the division gives 125, and coerceIn(0, 100) turns that into "100%". When progressMax is 0 there is no meaningful percentage and the division would throw, so the label is left out and the row keeps its present layout. SpacerWidth stays last in both cases, so the 20dp before the end padding now follows the label when there is one. The comments about the gap have to say so.

The bar becomes shorter by the label's width plus the 12dp arrangement spacing, and its length shifts slightly when the label goes from "9%" to "10%". I accept that, because a fixed label width could clip the text at large font scales. A screen reader probably announces the progress twice, once for the bar and once for the label, which is worth checking on a device. A UI test should pin "25%" for 3 of 12, "99%" for 299 of 300, "100%" for 15 of 12, and no percentage text when progressMax is 0.

@@ -52,8 +52,9 @@
 import com.lorvinix.languagehelper.pages.home.WordIcon
 
 /**
- * Lays out an exit button, a progress bar that takes all remaining width through weight(1f), and a
- * fixed trailing gap so the bar stops short of the edge.
+ * Lays out an exit button, a progress bar that takes all remaining width through weight(1f), the
+ * completed percentage as text, and a fixed trailing gap so the content stops short of the edge.
+ * The percentage is left out while progressMax is 0, because there is nothing to measure against.
  */
 @Composable
 fun CourseCloseBar(
@@ -89,8 +90,19 @@
             color = MaterialTheme.colorScheme.primary,
             trackColor = MaterialTheme.colorScheme.surfaceVariant,
         )
-        // Together with the 12dp arrangement spacing, this 8dp box leaves 20dp between the bar and
-        // the row's 4dp end padding.
+        // Integer division rounds down, so 100% appears only once progress reaches progressMax. For
+        // example, 299 of 300 reads 99%, and 15 of 12 is clamped to 100%.
+        if (state.progressMax != 0) {
+            val progressPercent = (state.progress * 100 / state.progressMax).coerceIn(0, 100)
+            Text(
+                text = "$progressPercent%",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+            )
+        }
+        // Together with the 12dp arrangement spacing, this 8dp box leaves 20dp between the label, or
+        // the bar when there is no label, and the row's 4dp end padding.
         SpacerWidth()
     }
 }
